In the school plan list, plans come in two titled sections, "提升计划" and "赠送计划". Tapping a section header does nothing. When one section is long, the user has to scroll past all of it to reach the other one. I'd like tapping a section header to fold that section down to its header, and tapping it again to unfold it. A folded header should say how many plans it hides. The folded state should survive a pull-to-refresh and a screen rotation. The other list types (company, all, coupon) should behave exactly as they do today.

Today the school branch of setData(Map) builds the displayed list in one pass. It parses the "plansBook" and "plansGive" JSON arrays. For each non-empty one it adds a bare PlanEntity whose only field is a title, then adds that section's plans. The result goes straight to mAdapter.setNewData. The parsed lists are local variables, so once setData returns, the only copy of the data is inside the adapter, already flattened with the headers mixed in. The item-click listener treats any row with a null id as inert and returns. The headers are exactly such rows, so they never react. That is the gap: the headers look like section controls but cannot act as one.

To fold a section without another request, the activity must keep the two parsed lists after setData returns. It also needs a way to rebuild the flat list from them under the current fold state. So mPlanBooks and mPlanGive become fields, along with two booleans, mBooksFolded and mGiveFolded. The list building moves out of setData into a small buildSchoolList method. It delegates each section to a helper that adds the header and, unless the section is folded, the plans. The school branch of setData then just parses into the fields and calls buildSchoolList. The header is created only when a section is non-empty, as today.

To tell which header was tapped, I could compare titles. PlanEntity shows only setTitle and getId in this class, and a folded header's title will differ from the unfolded one anyway. I could also reason about positions: the books header is at 0 when books exist, and the give header follows it. That breaks as soon as fold states change the offsets. The cleanest option is to keep references to the two header entities that buildSchoolList just created, mBooksHeader and mGiveHeader, and compare by identity. The listener already pulls the entity out of adapter.getData(), which is the same list instance buildSchoolList returned. Identity comparison is exact there. When a section is empty, its header field is null. The clicked entity is never null, so the comparison simply fails.

The click handler keeps its early return for null ids. Before returning, it hands the entity to a toggleSection method. That method flips the matching flag and calls mAdapter.setNewData(buildSchoolList()). If the entity is neither header, it does nothing. For the company, all and coupon types, the header fields are never assigned, so every id-less row still does nothing. Rows with an id still go to plan details unchanged. So the other types are untouched by construction.

A folded section needs a visible cue. Otherwise the user sees a header with nothing under it and may think the section is empty. The folded header's title becomes the original title followed by "（已收起N项）", where N is the size of the hidden list. The unfolded title stays exactly "提升计划" or "赠送计划". A user who never taps a header therefore sees the same rows and texts as today. PlanListAdapter probably renders header rows from their title alone, since that is all setData ever sets on them. A longer title should render the same way, though that is worth a glance in the adapter.

Here is an example with two book plans and one given plan. Today the list has five entries: header "提升计划", two plans, header "赠送计划", one plan. Under the new code, with nothing folded, it is the same five entries. Tapping the first header sets mBooksFolded. The rebuilt list then has three entries: header "提升计划（已收起2项）", header "赠送计划", and the one given plan. Tapping it again restores the five.

Persistence across refresh comes almost for free. Pull-to-refresh resets mPage to 1 and calls onLoadData. For the school type that ends in setData(Map), which re-parses into the fields and rebuilds under the existing flags. The folded state is kept, and fresh header entities replace the old references. If a refresh returns a section that is now empty, its header is not created. The flag stays set, so if the section later reappears it comes back folded. I think that is the least surprising behaviour for a choice the user made.

Rotation needs explicit handling. The flags are plain fields and the activity is recreated. I override onSaveInstanceState to put both booleans in the bundle under two private keys. In init, after super.init and before initView and initData, I read them back when savedInstanceState is non-null. Restoring before initData matters only for ordering clarity, because the data arrives asynchronously through BaseObserver anyway. The base class probably already routes onCreate's bundle into init, since init takes one. The keys are private to this activity and unrelated to the KEY1/KEY2 intent extras, so nothing a caller passes changes.

The empty-view logic after the branch needs care. It checks mPage == 1 and an empty list. For the school type a non-empty section always contributes its header, folded or not. So the list is empty only when both sections are empty, exactly as the existing comment says. The empty view therefore appears in the same cases as before. A folded section never produces it by accident.

I consider keeping the plans in the adapter and removing or inserting a range of rows with notifyItemRange calls instead of rebuilding. That would animate nicely. But it would tie the activity to BaseQuickAdapter's internal header-view offsets. It would also have to update the header title row in place. Rebuilding with setNewData is what the school branch already does on every load. The school list has no paging, so resetting the adapter costs nothing functionally, and I stay with that.

Another option is a separate fold control in the layout or the menu. The menu is already taken: onOptionsItemSelected opens the ALL list for any item. The section headers are the natural target because they already exist as rows and are already filtered out of navigation by the null-id check.

Two comments become inaccurate and need mending. The five-entry example in setData moves next to buildSchoolList and gains the folded case. The click-listener comment, which says null-id rows do nothing, must say that school section headers now toggle. The "mPage stays 1" comment below the branch stays true.

Edge cases. The JSON parse can return null for an empty string, as the current null checks assume. The helper keeps that check and adds no header for a null or empty list. Two rapid taps just flip the flag twice. A tap that arrives after a refresh has replaced the data finds a stale entity only if the adapter still holds old rows. setNewData swaps both the list and the header references together, so that cannot happen.

A test should start the list with the SCHOOL type and feed a response with two book plans and one given plan. It should assert five rows, then click position 0 and assert three rows with the folded title text, then click it again and assert five. It should also check that a refresh after folding keeps three rows, that a recreated activity keeps the fold, and that clicking a row with an id in the ALL list still launches plan details.

@@ -87,6 +87,22 @@
     private int mPage = 1;
     private String mCouponId;
 
+    private static final String STATE_BOOKS_FOLDED = "state_books_folded";
+    private static final String STATE_GIVE_FOLDED = "state_give_folded";
+    /**
+     * School-type sections as last parsed, kept so a section can be folded or unfolded without a
+     * new request. They stay null for the other types.
+     */
+    private List<PlanEntity> mPlanBooks;
+    private List<PlanEntity> mPlanGive;
+    /**
+     * Header entries of the list currently in the adapter, compared by identity on tap.
+     */
+    private PlanEntity mBooksHeader;
+    private PlanEntity mGiveHeader;
+    private boolean mBooksFolded;
+    private boolean mGiveFolded;
+
     public static Intent getIntent(Context context, @PlanType int type) {
         Intent intent = new Intent(context, PlanListActivity.class);
         intent.putExtra("KEY1", type);
@@ -107,6 +123,10 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mBooksFolded = savedInstanceState.getBoolean(STATE_BOOKS_FOLDED);
+            mGiveFolded = savedInstanceState.getBoolean(STATE_GIVE_FOLDED);
+        }
         initView();
         initData();
         initEvent();
@@ -179,29 +199,15 @@
             String classCount = map.get("mostPlanNum");
             String hint = String.format(getResources().getString(R.string.college_plan_list_hint), schoolCount, classCount);
             mTvHint.setText(hint);
-            list = new ArrayList<>();
             String plansBookJson = map.get("plansBook");
             plansBookJson = TextUtils.isEmpty(plansBookJson) ? "" : plansBookJson;
-            List<PlanEntity> planBooks = JSON.parseArray(plansBookJson, PlanEntity.class);
-
-            // Each non-empty section gets a title-only header entry before its plans. With two
-            // book plans and one given plan, the list holds five entries: header, 2 plans, header,
-            // 1 plan.
-            if (planBooks != null && planBooks.size() != 0) {
-                PlanEntity entity = new PlanEntity();
-                entity.setTitle("提升计划");
-                list.add(entity);
-                list.addAll(planBooks);
-            }
+            mPlanBooks = JSON.parseArray(plansBookJson, PlanEntity.class);
             plansGiveJson = map.get("plansGive");
             plansGiveJson = TextUtils.isEmpty(plansGiveJson) ? "" : plansGiveJson;
-            List<PlanEntity> planGive = JSON.parseArray(plansGiveJson, PlanEntity.class);
-            if (planGive != null && planGive.size() != 0) {
-                PlanEntity entity = new PlanEntity();
-                entity.setTitle("赠送计划");
-                list.add(entity);
-                list.addAll(planGive);
-            }
+            mPlanGive = JSON.parseArray(plansGiveJson, PlanEntity.class);
+            // The parsed sections are kept so a header tap can fold or unfold one without a new
+            // request; the folded state carries over to refreshed data.
+            list = buildSchoolList();
             mAdapter.setNewData(list);
         } else {
             // Other map types read a single plans array, and the page is passed to
@@ -229,14 +235,58 @@
         EmdUtil.setEmptyView(mAdapter, mRcList);
     }
 
+    /**
+     * Builds the school list from the kept sections. Each non-empty section gets a title-only
+     * header entry, followed by its plans unless it is folded. With two book plans and one given
+     * plan, the list holds five entries: header, 2 plans, header, 1 plan; with the book section
+     * folded it holds three: the header "提升计划（已收起2项）", header, 1 plan.
+     */
+    private List<PlanEntity> buildSchoolList() {
+        List<PlanEntity> list = new ArrayList<>();
+        mBooksHeader = addSection(list, "提升计划", mPlanBooks, mBooksFolded);
+        mGiveHeader = addSection(list, "赠送计划", mPlanGive, mGiveFolded);
+        return list;
+    }
+
+    /**
+     * Adds one section to the list and returns its header, or null when the section is empty.
+     */
+    private PlanEntity addSection(List<PlanEntity> list, String title, List<PlanEntity> plans, boolean folded) {
+        if (plans == null || plans.size() == 0) {
+            return null;
+        }
+        PlanEntity header = new PlanEntity();
+        header.setTitle(folded ? title + "（已收起" + plans.size() + "项）" : title);
+        list.add(header);
+        if (!folded) {
+            list.addAll(plans);
+        }
+        return header;
+    }
+
+    /**
+     * Folds or unfolds the school section whose header was tapped; any other entry is ignored.
+     */
+    private void toggleSection(PlanEntity entity) {
+        if (entity == mBooksHeader) {
+            mBooksFolded = !mBooksFolded;
+        } else if (entity == mGiveHeader) {
+            mGiveFolded = !mGiveFolded;
+        } else {
+            return;
+        }
+        mAdapter.setNewData(buildSchoolList());
+    }
+
     private void initEvent() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlanEntity entity = (PlanEntity) adapter.getData().get(position);
-                // Rows with a null id do nothing; the section headers built in setData set only a
-                // title.
+                // Rows with a null id open nothing. The school section headers, which set only a
+                // title, fold or unfold their section; other id-less rows do nothing.
                 if (entity.getId() == null) {
+                    toggleSection(entity);
                     return;
                 }
                 startActivity(StartUtil.getPlanDetails(PlanListActivity.this, entity.getId()));
@@ -315,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_FOLDED, mBooksFolded);
+        outState.putBoolean(STATE_GIVE_FOLDED, mGiveFolded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_plan_list;
     }
